The settlement purchase search request goes out exactly as filled in, because its local check does nothing. A request with no app key, salt, signature or request time still reaches the ERP. So does a page number of 0, a status code other than 1, 2 or 3, or a creation or modification window whose start is after its end. The caller only finds out from a rejection or an empty result. These mistakes should be caught before sending, with a message that names the field at fault. Raw JSON set through the string setters should still pass through unchanged.

Today `check()` has an empty body, and its own comment says nothing is validated before the call. The signing strings and `datetime` are plain strings stored by their setters and copied into the map in `getTextParams()`. Paging and filters arrive either as raw JSON text or as `Pager` and `Params` objects. `setPager(Pager)` and `setParams(Params)` turn those objects into JSON with `JSONWriter` the moment they are called. Nothing looks at any value on the way through.

The rules a client could enforce are already written down in this class. The `Pager` field comment says pages count from 1. The status comment lists exactly three codes: 1, 2 and 3. The `Params` doc says creation and modification times are separate from/to pairs, which only make sense when the start is not after the end. And `wdt_appkey`, `wdt_salt` and `wdt_sign` carry the signature, which the ERP presumably cannot verify without all three and the request time. So `check()` is the natural place for these rules. It already declares `ApiRuleException`, and the client probably calls it before sending and turns the exception into a response with an error code and message.

The awkward part is that by the time `check()` runs, the typed objects are gone. Only JSON text is left in `pager` and `params`. I could parse that text back in `check()`, but the file has a writer and no reader, so that would mean a new dependency. I could also throw from the typed setters, but that needs a checked exception on public setters that callers use today, and that would break compilation for them. The third option is to keep a reference to the `Pager` or `Params` object. That conflicts with the setter comment that promises later edits are not sent: the check would then validate values that differ from what goes out.

So in the typed setters I record the few values that need checking, at the same moment the JSON snapshot is taken. That means page number and page size from `Pager`, and the four time bounds and the status from `Params`. Because the record and the JSON are taken together, what `check()` validates is exactly what gets serialized. When a `Pager` or `Params` is null, the recorded values become null, and the JSON is written as before.

The string overloads clear those recorded values. Raw JSON is the caller's escape hatch, and the setter comments already say the last call wins. If `setPager(String)` comes after `setPager(Pager)`, the old page values must not be checked against text they no longer describe. Raw JSON therefore goes out unchecked, as it does today, and I say so in the setter comments so nobody expects more.

For the signing strings and `datetime`, the rule is simply "present and not blank". I trim before testing the length, so a value of only spaces counts as missing. I do not parse `datetime` into a date. Nothing in this class fixes its format, and guessing one could reject requests that work today.

The time bounds in `Params` are different, because the only useful check on them is ordering, and ordering needs parsed dates. I parse them as "yyyy-MM-dd HH:mm:ss", which is probably the form the ERP expects for these filters. The parser is non-lenient, so 2024-02-30 fails instead of rolling over into March. I parse with a `ParsePosition` and require the whole string to be consumed, because `SimpleDateFormat` would otherwise accept a valid prefix followed by junk. A null or zero-length bound counts as unset, which keeps today's "only set create_from and create_to" usage valid. A value that does not fit the pattern gets its own invalid-argument message naming the field. A reversed window is reported with both field names. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static one could go wrong when requests are checked concurrently.

Page number and page size are checked only when set: each must be at least 1. There is no stated upper limit on page size, so I add none. Status, when set, must be between 1 and 3 inclusive. A null status still means "no status filter", as the `setStatus` comment says.

For errors I use two codes held as constants in the class: one for missing arguments and one for invalid ones. They are meant to line up with the client-side codes the SDK probably uses. The messages name fields by their wire keys, such as `wdt_sign` or `params.create_from`, because those are the names the caller sees in the API documentation and in `getTextParams()`. Checks run in a fixed order: signing fields first, then paging, then filters. So when several things are wrong, the first one reported is stable.

Take a `Pager` with page_no 0 and page_size 25, with all three signing values and the request time filled in. Today `check()` returns, the pager is serialized with page_no 0, and the ERP decides what to do with it. With the new lines, `check()` throws `ApiRuleException` with the invalid-argument code and a message saying `pager.page_no` must be at least 1. A second example is a `Params` with create_from "2024-03-10 00:00:00" and create_to "2024-03-01 00:00:00". Today that is sent as is and most likely matches nothing. Now it is rejected with a message that `params.create_from` is later than `params.create_to`. The same window with the two dates swapped passes. A `Params` with only status 2 passes as well.

One edge case stays open on purpose. `getTextParams()` copies user-defined parameters last, so an entry named params or pager replaces the serialized value. In that case the check has looked at values that are never sent. I do not chase those into `udfParams`, since that map is raw strings just like the string overloads, and I note the limit in the `check()` comment. The comment at the top of the file says check adds nothing, and the `Params` class comment says nothing about validation. I correct the first and extend the second so both describe the new behaviour. The wire keys, `getTextParams()` and the JSON writer settings stay as they are, so a valid request goes out byte for byte the same.

Tests should cover each of these. A fully filled request with valid pager and params passes. Each missing or blank signing field and a missing `datetime` are reported as missing, by name. Page number or size 0 is rejected, and 1 is accepted. Status 0 and 4 are rejected, and 1 through 3 are accepted. A reversed create window and a reversed modified window are rejected. Equal bounds pass. A malformed bound, a trailing-junk bound and an impossible date such as 2024-02-30 are all rejected. One test should set `setPager(Pager)` with page_no 0 and then `setPager(String)`, and show that the raw string wins and the check passes. Another should edit the `Pager` object after setting it and show that the check still sees the recorded value.

The new code uses only `java.text` and `java.util.Date` from the standard library and the `ApiRuleException` the file already imports. So the only new imports are `ParsePosition`, `SimpleDateFormat` and `Date`. Every public signature stays the same, so existing callers compile unchanged. The difference they can notice is that a request that breaks one of these rules is now stopped before it is sent.

@@ -4,7 +4,10 @@
  * Pager and Params objects, which the setter overloads turn into JSON text. At send time
  * getTextParams gathers the six values and any user-defined parameters into the outgoing map.
  * getApiMethodName and getResponseClass tell the client which call this is and how to parse the
- * reply. check adds nothing, so the request is sent exactly as filled in.
+ * reply. check rejects a request that lacks a signing value or the request time, and, for paging
+ * and filters set as objects, one whose page values are below 1, whose status is not a known code
+ * or whose time windows are malformed or reversed. Raw JSON set through the String overloads is
+ * sent exactly as given.
  */
 package com.ralreria.api.scene3ldsmu02o9.request;
 
@@ -15,6 +18,9 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -59,6 +65,29 @@
 	 */
 	private String topContentType;
 
+	/**
+	 * Error codes reported by check for a missing and for an invalid argument.
+	 */
+	private static final String ERROR_CODE_MISSING = "40";
+	private static final String ERROR_CODE_INVALID = "41";
+
+	/**
+	 * Pattern the time bounds in Params must follow for check to compare them.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Values recorded by setPager(Pager) and setParams(Params) when the JSON snapshot is taken,
+	 * so that check validates exactly what is sent. The String overloads clear them.
+	 */
+	private Long checkedPageNo;
+	private Long checkedPageSize;
+	private String checkedCreateFrom;
+	private String checkedCreateTo;
+	private String checkedModifiedFrom;
+	private String checkedModifiedTo;
+	private Long checkedStatus;
+
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
@@ -66,30 +95,52 @@
 	public String getDatetime() {
 		return this.datetime;
 	}
+	/**
+	 * Stores raw JSON as given; check cannot inspect it, so it is sent unchecked.
+	 */
 	public void setPager(String pager) {
 		this.pager = pager;
+		this.checkedPageNo = null;
+		this.checkedPageSize = null;
 	}
 
 	/**
 	 * Serializes the Pager now and keeps only the JSON text, so later edits to the object are not
-	 * sent. It shares its field with the String overload, and the last call wins.
+	 * sent. It shares its field with the String overload, and the last call wins. The page values
+	 * are recorded at the same moment for check.
 	 */
 	public void setPager(Pager pager) {
 		this.pager = new JSONWriter(false,false,true).write(pager);
+		this.checkedPageNo = pager == null ? null : pager.getPageNo();
+		this.checkedPageSize = pager == null ? null : pager.getPageSize();
 	}
 
 	public String getPager() {
 		return this.pager;
 	}
+	/**
+	 * Stores raw JSON as given; check cannot inspect it, so it is sent unchecked.
+	 */
 	public void setParams(String params) {
 		this.params = params;
+		this.checkedCreateFrom = null;
+		this.checkedCreateTo = null;
+		this.checkedModifiedFrom = null;
+		this.checkedModifiedTo = null;
+		this.checkedStatus = null;
 	}
 
 	/**
 	 * Keeps a JSON snapshot of the Params object, replacing whatever the String overload stored.
+	 * The time bounds and status are recorded at the same moment for check.
 	 */
 	public void setParams(Params params) {
 		this.params = new JSONWriter(false,false,true).write(params);
+		this.checkedCreateFrom = params == null ? null : params.getCreateFrom();
+		this.checkedCreateTo = params == null ? null : params.getCreateTo();
+		this.checkedModifiedFrom = params == null ? null : params.getModifiedFrom();
+		this.checkedModifiedTo = params == null ? null : params.getModifiedTo();
+		this.checkedStatus = params == null ? null : params.getStatus();
 	}
 
 	public String getParams() {
@@ -205,12 +256,68 @@
 	}
 
 	/**
-	 * Empty: nothing is validated locally before the call is made.
+	 * Requires the three signing values and the request time, then validates the paging and
+	 * filter values recorded from Pager and Params objects: page number and size at least 1,
+	 * status 1 to 3, and each from/to window well formed with its start not after its end.
+	 * Raw JSON and user-defined parameters are not inspected.
 	 */
 	public void check() throws ApiRuleException {
-		
-		
-		
+		checkRequired(this.wdtAppkey, "wdt_appkey");
+		checkRequired(this.wdtSalt, "wdt_salt");
+		checkRequired(this.wdtSign, "wdt_sign");
+		checkRequired(this.datetime, "datetime");
+		checkAtLeastOne(this.checkedPageNo, "pager.page_no");
+		checkAtLeastOne(this.checkedPageSize, "pager.page_size");
+		checkWindow(this.checkedCreateFrom, "params.create_from", this.checkedCreateTo, "params.create_to");
+		checkWindow(this.checkedModifiedFrom, "params.modified_from", this.checkedModifiedTo, "params.modified_to");
+		if (this.checkedStatus != null) {
+			long code = this.checkedStatus.longValue();
+			if (code < 1L || code > 3L) {
+				throw invalid("params.status must be 1, 2 or 3");
+			}
+		}
+	}
+
+	private static void checkRequired(String value, String fieldName) throws ApiRuleException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ApiRuleException(ERROR_CODE_MISSING, "client-error:Missing required arguments:" + fieldName);
+		}
+	}
+
+	private static void checkAtLeastOne(Long value, String fieldName) throws ApiRuleException {
+		if (value != null && value.longValue() < 1L) {
+			throw invalid(fieldName + " must be at least 1");
+		}
+	}
+
+	private static void checkWindow(String from, String fromName, String to, String toName) throws ApiRuleException {
+		Date start = parseTime(from, fromName);
+		Date end = parseTime(to, toName);
+		if (start != null && end != null && start.after(end)) {
+			throw invalid(fromName + " is later than " + toName);
+		}
+	}
+
+	/**
+	 * Returns null for an unset bound; a new non-lenient formatter is used per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value, String fieldName) throws ApiRuleException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw invalid(fieldName + " must match " + TIME_FORMAT);
+		}
+		return parsed;
+	}
+
+	private static ApiRuleException invalid(String detail) {
+		return new ApiRuleException(ERROR_CODE_INVALID, "client-error:Invalid arguments:" + detail);
 	}
 	
 	/**
@@ -251,7 +358,7 @@
 	 * Holds the filters for the search. Creation and last-modification windows are separate
 	 * from/to pairs, so setting only create_from and create_to filters by creation time. The
 	 * remaining string fields each narrow the search by one identifier, and status takes one
-	 * numeric code.
+	 * numeric code. When passed to setParams, the windows and status are validated by check.
 	 */
 	public static class Params  {
 
